On the closed transfers tab, an applied filter is lost when the system recreates the screen, for example on rotation, and the user has to set it again. An applied filter should survive recreation. Search text need not be kept.

In onCreate the fragment receives savedInstanceState, passes it to the superclass and takes nothing from it itself. It then builds a fresh FilterModel.StoreBuilder whose only explicit setting is tab position 1. Whatever filter the previous instance held in its builder is gone, although the ListTransferViewModel is fetched from the activity's provider and can outlive a rotation. The activity picks up a TransferClosedFragment through an instanceof check, so recreated instances are probably an expected case.

I want the fragment to store its own filter in its instance state and put it back in onCreate, right after the builder is made, so that every later request starts from the restored values. Keeping the builder in the shared ListTransferViewModel would cover rotation, but not the process being killed in the background, and other fragments in the activity may share that instance. Saving the built FilterModel needs it to be parcelable, which handing it between screens probably requires already.

I save the model only when isApplied() is true. A tab that was never filtered, or whose filter was removed, therefore writes no entry and comes back with the plain builder, as it does now. On restore the offset goes to 0, although every load sets its own offset before build() and the first one, through onRefresh, starts from 0 anyway. The search is set to null, so a query typed earlier cannot silently narrow the list if updateTo carries it over. Which fields updateTo copies still has to be checked.

Take a filter applied with offset 39 in the builder, then a rotation. Under the present lines the new builder carries tab position 1 and no trace of the filter. Under the new lines it also receives the saved filter, with offset 0, applied true and a null search. With a null savedInstanceState, the restore is skipped entirely. A test should recreate the fragment once with an applied filter and once without, and compare the first request's model in each case.

@@ -55,6 +55,9 @@
     private static final int REQUEST_CODE_FILTER_CLOSED = 2737;
     public static final int REQUEST_CODE_VIEW_TRANSFER = 2738;
 
+    /** Instance state key of the applied filter; absent when no filter is applied. */
+    private static final String STATE_FILTER_MODEL = "transfer_closed_filter_model";
+
     private LinearLayoutManager linearLayoutManager;
     private ListTransferViewModel listTransferViewModel;
     private TransfersAdapter transfersAdapter;
@@ -85,9 +88,26 @@
         super.onCreate(savedInstanceState);
         // Tab position 1 is set once here and goes into every request built from this builder.
         storeBuilder = new FilterModel.StoreBuilder().setForTabPosition(1);
+        if (savedInstanceState != null) {
+            FilterModel filterModel = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+            if (filterModel != null) {
+                // Only the filter is restored: the list starts at its first row, without a search.
+                storeBuilder.updateTo(filterModel).setOffset(0).setApplied(true);
+                storeBuilder.setSearch(null);
+            }
+        }
         // Any fragment in the same activity that asks for ListTransferViewModel shares this
         // instance and its LiveData.
         listTransferViewModel = ViewModelProviders.of(getActivity()).get(ListTransferViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterModel filterModel = storeBuilder.build();
+        if (filterModel.isApplied()) {
+            outState.putParcelable(STATE_FILTER_MODEL, filterModel);
+        }
     }
 
     @Override
